When a frame's bitstream is corrupt, the decoder fails with a Malformed error that says only what went wrong, never where. A frame is split into the LF global section, every LF group, the HF global section, and one section per pass and group, and many of these may run in parallel. Nothing in the error tells whether the bad data sat in LF group 2 or in pass 1, group 7. Malformed failures should name the frame section or step where they arose, ahead of the original message, and keep the original exception attached. Other failures, such as limit checks, should stay exactly as they are.

Today the frame decoder calls into LfGlobal.read, the ModularGroups and VarDctFrame constructors, and the per-group readers with no handling of its own. Whatever MediaException.Malformed one of these throws reaches the caller unchanged. That is fine for the outcome, since the frame is rejected either way. It is poor for diagnosis. The group loops go through run, which hands the indices to ParallelBands when the sections are not a single stream and there is more than one index. A failure in one band then looks the same as a failure in any other, and the message cannot say which LF group, which pass or which group index held the bad bytes.

This is the decoder's own job, because only this method knows which section a reader came from. sections.lfGroup(index) and sections.passGroup(pass, index) are picked here, and the loop variables index and pass exist only here. The readers below receive a JxlBitReader and probably an index, but they are not in a good position to report the frame layout. It also makes sense to do this in one place instead of teaching every reader to prefix its messages.

I want one narrow wrapping step. Each stage runs inside a small helper that catches MediaException.Malformed and throws a new Malformed whose message begins with a label for the section, then ": ", then the original message. Everything else passes through untouched. That covers limit failures from LimitChecks and the MediaLimits checks deeper down, and any unchecked bug-type exception. The task asks for Malformed only, and turning other exception types into Malformed would hide real programming errors behind "corrupt data".

The catch sits inside each stage and not around the whole method. A single catch around decode would know only that something failed, not where. Putting the catch inside the lambda handed to run also means the label travels with the exception however ParallelBands chooses to propagate a band's failure. The label is attached on the worker before the exception leaves the band.

Two helpers are needed, not one overloaded name. Some stages return a value: LfGlobal.read, the ModularGroups and VarDctFrame constructors, and lfGlobal.finishModular. Others are plain statements. If I overloaded a Runnable form and a Supplier form under one name, a lambda such as () -> vd.readHfGlobal(...) would be ambiguous whenever that method happens to return something. I have not pinned down every return type in the VarDCT code. So the void form is inSection(String, Runnable) and the value form is fromSection(String, Supplier<T>). That needs an import of java.util.function.Supplier. Runnable is in java.lang.

As for the original exception, MediaException.Malformed is only ever built here with a message, so I rely on that constructor alone. I would like to keep the original stack trace, because it shows where inside the reader the data went wrong. Probably the type offers only the message constructor, and initCause would throw if that constructor already fixed the cause. So I attach the original with addSuppressed, which is always allowed on a freshly built exception with suppression enabled. A null original message gives just the label, so the text never reads "label: null".

The labels have to identify the section unambiguously. The LF global read becomes "LF global section". The modular and VarDCT setups become "modular group setup" and "VarDCT setup". Each LF group is "LF group " + index + " of " + numLf. LF completion wraps vd.finishLf, and "HF global section" wraps readHfGlobal. Each pass group is "pass " + pass + ", group " + index + " of " + numGroups. Reconstruction is "reconstruction of group " + index + " of " + numGroups, and finishModular is "modular finish". Indices stay zero-based, matching the order in which sections.lfGroup and sections.passGroup are addressed. Giving the count after "of" makes plain that the index is zero-based and how large the frame is.

Take an example. A frame has numLfGroups 4, and LF group 2 holds an HF metadata stream that makes readHfMetadata throw Malformed with message M. Today the caller gets a Malformed whose message is exactly M. With the change, the caller gets a Malformed whose message is "LF group 2 of 4: M", with the original attached as suppressed. As a second example, take a VarDCT frame with 12 groups and 2 passes whose second pass has a bad section for group 7. It now fails with "pass 1, group 7 of 12: M" instead of just M.

Some things must not change. The "frame uses a missing LF frame" Malformed comes from this method, so it already knows its place, and it stays outside any wrapper with its text unchanged. LimitChecks.checkPicture also stays unwrapped. The order of stages, the maxPasses logic, the coefficientsOnly skip and the value of passes stored in DecodedFrame are all untouched. Each lambda body still does the same reads in the same order. The only difference is that it now runs inside inSection. The pass loop keeps its bound on passes, and the lambda captures pass rather than the loop variable p, and pass is effectively final.

Captured variables need care. The new lambdas in decode capture image, frame, limits, bounded, tree, bitDepth, lfGlobal, sections, groups, numLf, numGroups, vd, useLfFrame and pass. None of these is reassigned after its declaration in the lines I touch. varDct is the exception, and that is why vd exists. varDct is only assigned from fromSection, never captured. For the groups ternary, fromSection in the non-null branch is target-typed to ModularGroups, and the null branch is unchanged.

The caller-visible difference is the message text of Malformed failures raised inside a section, plus the suppressed original. The exception type is still MediaException.Malformed, so every caller that catches it, including the bounded and unbounded paths in JxlCodestream, behaves as before. If some code catches a subclass of Malformed it would now see the base type. Probably no such subclass exists, but that still has to be checked before relying on it.

A test should take a small modular or VarDCT frame and corrupt a known LF group section. It should check that the message starts with "LF group i of n: " and ends with the original message. It should also check that getSuppressed holds exactly one Malformed carrying that original message. A second case should corrupt a pass group in a multi-group frame, so the parallel path is used, and expect the "pass p, group g of N: " prefix. A third should trigger a limit failure and confirm that it comes through with its own type and message, not relabelled. One more should decode with flag 32 and no LF frame and check that "frame uses a missing LF frame" is still the exact message.

Finally, the header comment at the top of the file describes the stages and what the overloads default. It should gain a sentence saying that Malformed failures are labelled with their section, so the next reader knows why every stage runs inside a wrapper.

@@ -3,11 +3,14 @@
  * each pass over all groups, and then VarDCT reconstruction. The VarDCT state and modular group
  * state are built before the group loops. Tasks for different group indices share them and may run
  * in parallel, while the stages keep this fixed order. The public overloads only fill in defaults
- * for coefficientsOnly, maxPasses and bounded.
+ * for coefficientsOnly, maxPasses and bounded. A Malformed failure raised inside a stage is rethrown
+ * with the section it came from (for example "LF group 2 of 4") in front of the original message,
+ * and the original stays attached as a suppressed exception. Other failures pass through unchanged.
  */
 package org.drasaria.smalt.image.jxl.internal.frame;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.drasaria.smalt.MediaException;
 import org.drasaria.smalt.MediaLimits;
@@ -52,21 +55,24 @@
                                        float[][] lfFrame, int lfWidth, int lfHeight, MediaLimits limits,
                                        boolean coefficientsOnly, int maxPasses, boolean bounded) {
         LimitChecks.checkPicture(limits, frame.width, frame.height);
-        LfGlobal lfGlobal = LfGlobal.read(sections.lfGlobal(), image, frame, limits, bounded);
+        LfGlobal lfGlobal = fromSection("LF global section",
+                () -> LfGlobal.read(sections.lfGlobal(), image, frame, limits, bounded));
         MaTree tree = lfGlobal.globalTree();
         int bitDepth = image.bitDepth().bitsPerSample();
 
         // Null when the global section has no modular image, and then no modular group decoding
         // runs.
         ModularGroups groups = lfGlobal.modular() == null ? null
-                : new ModularGroups(lfGlobal.modular(), lfGlobal.modularGlobalEnd(), frame, tree, bitDepth, limits,
-                bounded);
+                : fromSection("modular group setup",
+                () -> new ModularGroups(lfGlobal.modular(), lfGlobal.modularGlobalEnd(), frame, tree, bitDepth,
+                        limits, bounded));
         VarDctFrame varDct = null;
         // With flag 32, LF values come from lfFrame, so per-group LF coefficient reading and
         // finishLf are skipped.
         boolean useLfFrame = frame.hasFlag(32L);
         if (frame.encoding == 0) {
-            varDct = new VarDctFrame(image, frame, lfGlobal.varDct(), lfGlobal.lfDequant(), limits);
+            varDct = fromSection("VarDCT setup",
+                    () -> new VarDctFrame(image, frame, lfGlobal.varDct(), lfGlobal.lfDequant(), limits));
             if (useLfFrame) {
                 if (lfFrame == null) {
                     throw new MediaException.Malformed("frame uses a missing LF frame");
@@ -80,7 +86,9 @@
         VarDctFrame vd = varDct;
         boolean single = sections.isSingle();
         int numLf = frame.numLfGroups();
-        run(single, numLf, index -> {
+        // Each stage runs inside inSection or fromSection so that a Malformed failure names the
+        // section it came from. Group indices in the labels are zero-based.
+        run(single, numLf, index -> inSection("LF group " + index + " of " + numLf, () -> {
             JxlBitReader br = sections.lfGroup(index);
             // Each LF group's reader is consumed in this order: LF coefficients, then modular LF
             // data, then HF metadata.
@@ -93,12 +101,12 @@
             if (vd != null) {
                 vd.readHfMetadata(br, index, tree);
             }
-        });
+        }));
         if (vd != null) {
             if (!useLfFrame) {
-                vd.finishLf();
+                inSection("LF completion", vd::finishLf);
             }
-            vd.readHfGlobal(sections.hfGlobal(), tree);
+            inSection("HF global section", () -> vd.readHfGlobal(sections.hfGlobal(), tree));
         }
 
         int numGroups = frame.numGroups();
@@ -113,7 +121,8 @@
         // Passes run one after another, and only the groups within a pass may run in parallel.
         for (int p = 0; p < passes; p++) {
             int pass = p;
-            run(single, numGroups, index -> {
+            run(single, numGroups, index -> inSection("pass " + pass + ", group " + index + " of " + numGroups,
+                    () -> {
                 JxlBitReader br = sections.passGroup(pass, index);
                 if (vd != null) {
                     vd.readPassGroup(br, pass, index);
@@ -121,13 +130,14 @@
                 if (groups != null) {
                     groups.decodePassGroup(br, pass, index);
                 }
-            });
+            }));
         }
         // With coefficientsOnly, the coefficients are left without reconstruction.
         if (vd != null && !coefficientsOnly) {
-            run(single, numGroups, vd::reconstruct);
+            run(single, numGroups, index -> inSection("reconstruction of group " + index + " of " + numGroups,
+                    () -> vd.reconstruct(index)));
         }
-        List<ModularChannel> modular = lfGlobal.finishModular();
+        List<ModularChannel> modular = fromSection("modular finish", lfGlobal::finishModular);
         // passes holds the number of passes actually decoded.
         return new DecodedFrame(frame, lfGlobal, varDct, modular, passes);
     }
@@ -145,4 +155,38 @@
             ParallelBands.run(count, task);
         }
     }
+
+    /**
+     * Runs one stage of the frame. When the stage finds malformed data, the failure is rethrown with
+     * the section named in front of its message. Other exceptions, such as limit failures, pass
+     * through unchanged.
+     */
+    private static void inSection(String section, Runnable step) {
+        try {
+            step.run();
+        } catch (MediaException.Malformed e) {
+            throw located(section, e);
+        }
+    }
+
+    /** Like inSection, for a stage that produces a value. */
+    private static <T> T fromSection(String section, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (MediaException.Malformed e) {
+            throw located(section, e);
+        }
+    }
+
+    /**
+     * Builds the labelled failure. The original exception stays attached as a suppressed exception,
+     * so its stack trace still shows where inside the section the data went wrong.
+     */
+    private static MediaException.Malformed located(String section, MediaException.Malformed original) {
+        String detail = original.getMessage();
+        MediaException.Malformed located = new MediaException.Malformed(
+                detail == null ? section : section + ": " + detail);
+        located.addSuppressed(original);
+        return located;
+    }
 }
